In the reward task list, the number passed to the caller's callback is simply the row the user tapped. The caller has nothing else to tell the two tasks apart, so the display order doubles as a contract. Moving the video task to the top, or inserting a new task above an existing one, would silently make a button trigger the wrong task. Each task should have its own fixed number, independent of where it is displayed. Today's rows, texts and order must stay as they are, and the callback must still receive 0 and 1 for the same tasks.

The adapter keeps its tasks as a plain array of two description strings. onBindViewHolder uses position twice: once to pick the text from taskList, and once inside the click listener, where getTaskListCallBack.onTask(position) reports the tap. The strings carry no identity of their own, so the row number is the only thing that tells the caller which task was chosen. The header comment admits as much when it warns that reordering the array changes what each index means to the caller.

That is a fragile arrangement, because the order of a list is something people expect to change freely. TaskAwardDialog passes its own GetTaskListCallBack to the adapter, and it probably branches on the number it receives. If someone swaps the two strings, everything still compiles and both rows look right, but each button starts the other task's flow. A comment is the only protection against this, and it helps only those who read it before touching the array.

I want the number to belong to the task. A private nested enum, AwardTask, can hold taskIndex and description side by side, with SPLASH declared as 0 and VIDEO as 1. taskList then becomes an array of those entries and decides nothing but the order of the rows. In onBindViewHolder I look the task up once, show task.description and report task.taskIndex. Text and number come from the same object, so they cannot drift apart.

Some other approaches are worth ruling out. Using the enum's ordinal would look shorter, but it would only move the dependency from the array order to the declaration order, so I write the numbers out explicitly. Handing the enum itself to the callback would be more expressive, but onTask takes the position today, and changing its parameter would force a change on AdInterface and on every implementation of it. Comparing description strings would tie behaviour to display text, which is worse than what exists now. Keeping an Int in the callback and fixing where it comes from is the smallest contract that solves the problem.

With the present order nothing changes for the caller. A tap on row 0 passes 0 under the current lines and passes SPLASH's taskIndex, also 0, under the new ones; row 1 gives 1 both ways. The difference appears once the order moves. With the video task first, a tap on it passes 0 today, which is the number that currently means the splash task. Under the new lines the same tap passes 1. Similarly, a third task numbered 2 and inserted at the top would push the splash task to row 1, where today's code would report 1 for it, while the new code still reports 0.

The listener is still replaced on every bind, and that still matters, because a recycled holder must report the task it shows now. It captures task instead of position, so I reword that comment to speak of the task. The header comment also has to change, since its statements about the row position and about reordering become false. The check of UserUtils.getSwitch(context) at tap time and the no-task toast stay exactly where they are. One risk remains: two entries could be given the same number by mistake, and the compiler would not object. With two entries declared next to each other, a comment stating the rule seems enough.

A test should bind both rows with the ad switch on, click each button, and check the pairing of text and number: the splash description goes with 0 and the video description with 1. Asserting the pair matters more than asserting the row, because that is the promise made to the caller, and such a test keeps passing if the rows are later rearranged. A tap with the switch off should still leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of two reward tasks. Each row has a button that hands the row position to the
- * caller's callback only when the ad switch is on; otherwise it shows a no-task toast. The order
- * of taskList therefore defines which index, 0 or 1, the callback receives for each task, and
- * reordering the array changes what each index means to the caller.
+ * Shows a fixed list of two reward tasks. Each row has a button that hands the task's own index to
+ * the caller's callback only when the ad switch is on; otherwise it shows a no-task toast. The
+ * index, 0 or 1, is declared with each task in AwardTask and does not depend on the row, so
+ * taskList can be reordered without changing what an index means to the caller.
  */
 package com.dalritor.voicesup.utils.ads.dialog
 
@@ -21,7 +21,23 @@
 import com.dalritor.voicesup.utils.ads.UserUtils
 
 class TaskAwardAdapter(private val context: Context?, private val getTaskListCallBack: AdInterface.GetTaskListCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val taskList = arrayOf("观看一个开屏增加一次主题更换次数", "观看一个视频获得12小时免广告切换主题")
+        // The tasks on offer. taskIndex is the number the caller's callback receives, and it is all
+        // the caller has to tell the tasks apart. Never renumber a task, and give a new one a
+        // number that no other task uses.
+        private enum class AwardTask(val taskIndex: Int, val description: String) {
+                // One splash ad adds one theme change.
+                SPLASH(0, "观看一个开屏增加一次主题更换次数"),
+
+                // One video gives twelve hours of theme changes without ads.
+                VIDEO(1, "观看一个视频获得12小时免广告切换主题")
+            }
+
+        // The rows from top to bottom. This order affects the display only.
+        private val taskList = arrayOf(
+                AwardTask.SPLASH,
+                AwardTask.VIDEO
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.task_list_item, parent, false)
                 return ViewHolder(view)
@@ -29,16 +45,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is ViewHolder) {
-                        holder.tvTaskDescription.text = taskList.get(position)
-                        // A new listener is set on every bind, so a recycled holder reports its
-                        // current position rather than the one it was first bound to.
+                        val task = taskList.get(position)
+                        holder.tvTaskDescription.text = task.description
+                        // A new listener is set on every bind, so a recycled holder reports the
+                        // task it shows now rather than the one it was first bound to.
                         holder.btnTask.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                         // The switch is read at tap time, not at bind time, so a
                                         // change in the "adSwitch" file takes effect without
                                         // rebinding.
                                         if (UserUtils.getSwitch(context)) {
-                                                getTaskListCallBack.onTask(position)
+                                                getTaskListCallBack.onTask(task.taskIndex)
                                             } else { // 没有任务
                                                 Toast.makeText(context, R.string.no_task, Toast.LENGTH_SHORT).show()
                                             }
